When the symptom definition DAO gets an object or key of the wrong type, the failure says almost nothing. A bare cast error gives neither the key asked for nor the reference class used, and a save whose key is not a Long loses that key. The findAll variants don't check at all, so a wrong entity only surfaces later in the caller.

Make these failures say which call went wrong, what was expected and what arrived, with the key where there is one. findAll should itself fail on a wrong element. Keep the exception type, and leave correct data unaffected.

The typed methods here are thin covers over inherited calls that know nothing about SymptomDefinition. Nine of them take what comes back and narrow it: get and load cast to SymptomDefinition, both save methods cast the key to Long, and the three findAll variants hand back the inherited list as a List of SymptomDefinition. That narrowing is this class's own contribution, so it is also where a type mismatch ought to be explained. Today none of these places explains anything.

For get and load, a mismatch means the inherited call returned an entity that the reference class selected but that is not a SymptomDefinition. The plain cast then throws a ClassCastException whose text comes from the runtime and speaks only of two types. The key is in scope and the reference class is one call away, yet neither reaches the message. Those are the two facts somebody needs to repeat the read and find the wrong mapping or override.

The save methods have a more awkward version of the same problem. The cast to Long runs after the inherited save has returned, so a failure there does not mean the save was refused. Suppose the id is mapped as an Integer and the generated key is 42. Under the present lines the caller gets a ClassCastException about Integer and Long, and the number 42 is gone. It looks like a failed save, and the one value that would locate the object is missing.

With the new lines the same input still throws ClassCastException, but the text reads "save returned key 42: expected java.lang.Long but got java.lang.Integer". The wording matters: it says that save returned, and it gives the key. Whether a row is already committed depends on the inherited code and on the caller's session, so I don't want the message to claim that. Reporting the returned key is accurate in both overloads.

The findAll variants are the worst, because they do not fail where the mistake is. The conversion to a typed list is unchecked, so a list holding some other entity passes straight through. The error appears when a caller first treats an element as a SymptomDefinition, possibly far away, and the stack trace then points at innocent code. A caller that only asks for the size never learns that it counted the wrong things.

So I check the elements before returning the list. If three objects come back and the second is of another type, the present code returns all three without complaint. The new code throws, and the message begins "findAll element 1 of 3 for reference class", followed by the name of that class, the expected type and the actual one. The index is zero-based, matching how a List is addressed. This is the one change of timing a caller could notice, and I think it is the right one.

I keep ClassCastException everywhere instead of bringing in a DAO exception or wrapping in a Hibernate one. Code that catches the cast failure today goes on catching it, and the comment in cast that promises this type stays true. ClassCastException has no constructor that takes a cause, but nothing is lost by that: I test the type first and throw once, so there is no earlier exception to carry along.

An obvious alternative for save is to accept any Number and call longValue on it. I decide against that. It would make an id mapping that disagrees with this class look healthy, and the disagreement would probably come back on the next get with a Long key, where it is harder to read. The task is to make the failure clear, not to make it disappear, and a key of the wrong type is a mapping mistake that somebody should correct.

Another alternative is to catch the ClassCastException around each inherited call and rethrow it with more text. That would also catch cast errors raised deep inside the inherited call, for example while a property is being read, and would label them wrongly as a bad result type. An instanceof test on the returned object asks exactly the question I mean to ask and leaves every other failure alone, with its own type and message.

Null needs care, because a cast lets null through and the callers of get probably rely on that for a key with no row. Every check therefore tests for null first and returns it as before. That holds for cast, for entities read by key, for the key that save returns and for elements inside a list. The list itself is assumed to exist: a Hibernate query returns an empty list when nothing matches, and I expect the inherited findAll to pass that on, which is worth confirming.

Lazy objects are the other thing to watch, since load may return an uninitialised proxy. An instanceof test and getClass do not touch the entity's state, so the checks do not trigger a select and do not need an open session. A proxy for SymptomDefinition is a subclass of it and passes. A proxy for another entity shows up under its generated class name, which normally still contains the name of the entity and is good enough for a diagnosis.

The cost is small. Messages are put together only inside the failing branch, which is why I pass the operation name and the key separately instead of a finished description. The list check is one pass over objects that are already in memory. If the inherited findAll happens to route through one of the overloads here, the elements may be checked twice, which is wasteful but harmless. The same list instance is returned, so order and contents stay as they are.

SymptomDefinitionDAO extends this class, so the signatures have to stay exactly as they are, and they do. The helpers are private, which keeps them out of the subclass's reach and avoids adding anything to the DAO's surface. One of them builds the exception for every case, so the "expected ... but got ..." part has a single wording and cannot drift between reads, lists and keys. The unchecked suppression on findAll still has a purpose, because the assignment from the inherited list remains unchecked.

A test should pin down the messages as well as the type. Calling cast with the string "fever" should throw ClassCastException with text that starts with "cast: expected" and ends with "but got java.lang.String", while cast with null returns null. A small subclass whose reference class is another mapped entity can cover get, load and findAll, asserting that the key and that class's name appear. For save, an inherited call stubbed to return Integer 42 should produce the text above, and a Long should come back unchanged.

@@ -58,27 +58,31 @@
      */
     public SymptomDefinition cast(Object object) {
         // null passes through as null; an object of any other type throws ClassCastException.
+        if (object != null && !(object instanceof SymptomDefinition)) {
+            throw wrongType("cast", SymptomDefinition.class, object);
+        }
+
         return (SymptomDefinition) object;
     }
 
     @SuppressWarnings("ConstantConditions")
     public SymptomDefinition get(Long key) {
-        return (SymptomDefinition) get(getReferenceClass(), key);
+        return castRead(get(getReferenceClass(), key), "get", key);
     }
 
     @SuppressWarnings("ConstantConditions")
     public SymptomDefinition get(Long key, Session s) {
-        return (SymptomDefinition) get(getReferenceClass(), key, s);
+        return castRead(get(getReferenceClass(), key, s), "get", key);
     }
 
     @SuppressWarnings("ConstantConditions")
     public SymptomDefinition load(Long key) {
-        return (SymptomDefinition) load(getReferenceClass(), key);
+        return castRead(load(getReferenceClass(), key), "load", key);
     }
 
     @SuppressWarnings("ConstantConditions")
     public SymptomDefinition load(Long key, Session s) {
-        return (SymptomDefinition) load(getReferenceClass(), key, s);
+        return castRead(load(getReferenceClass(), key, s), "load", key);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -100,9 +104,11 @@
     @Override
     @SuppressWarnings({"unchecked"})
     public List<SymptomDefinition> findAll() {
-        // The typed list is unchecked; it holds SymptomDefinition objects only because the
-        // inherited query is driven by the reference class above.
-        return super.findAll();
+        // The assignment is unchecked, so the elements are checked here; a reference class that
+        // selects another entity fails now instead of at the caller's first typed access.
+        List<SymptomDefinition> found = super.findAll();
+        checkElements(found);
+        return found;
     }
 
     /**
@@ -114,7 +120,9 @@
     @Override
     @SuppressWarnings({"unchecked"})
     public List<SymptomDefinition> findAll(Order defaultOrder) {
-        return super.findAll(defaultOrder);
+        List<SymptomDefinition> found = super.findAll(defaultOrder);
+        checkElements(found);
+        return found;
     }
 
     /**
@@ -127,19 +135,21 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<SymptomDefinition> findAll(Session s, Order defaultOrder) {
-        return super.findAll(s, defaultOrder);
+        List<SymptomDefinition> found = super.findAll(s, defaultOrder);
+        checkElements(found);
+        return found;
     }
 
     public Long save(SymptomDefinition symptomDefinition) {
-        // The generated key is cast to Long; an id mapped with another type throws
-        // ClassCastException here.
-        return (Long) super.save(symptomDefinition);
+        // The generated key must be a Long; an id mapped with another type throws
+        // ClassCastException here, after the inherited save has returned.
+        return castKey(super.save(symptomDefinition));
     }
 
     public Long save(SymptomDefinition symptomDefinition, Session s) {
         // Without the (Object) cast, overload resolution would select this same method and recurse
         // without end.
-        return (Long) save((Object) symptomDefinition, s);
+        return castKey(save((Object) symptomDefinition, s));
     }
 
     public void saveOrUpdate(SymptomDefinition symptomDefinition) {
@@ -191,4 +201,65 @@
     public void refresh(SymptomDefinition symptomDefinition, Session s) {
         refresh((Object) symptomDefinition, s);
     }
+
+    /**
+     * Cast an object read by key, reporting the call, the key and the reference class on a mismatch
+     *
+     * @param object    the object returned by the inherited call, may be null
+     * @param operation the name of the call, used in the message
+     * @param key       the key that was asked for
+     * @return the SymptomDefinition, or null if the object is null
+     */
+    private SymptomDefinition castRead(Object object, String operation, Long key) {
+        if (object != null && !(object instanceof SymptomDefinition)) {
+            throw wrongType(operation + " of key " + key
+                    + " for reference class " + getReferenceClass().getName(),
+                    SymptomDefinition.class, object);
+        }
+        return (SymptomDefinition) object;
+    }
+
+    /**
+     * Check that a list from an inherited query holds only SymptomDefinition instances
+     *
+     * @param elements the list to check; null elements are accepted
+     */
+    private void checkElements(List<?> elements) {
+        int index = 0;
+        for (Object element : elements) {
+            if (element != null && !(element instanceof SymptomDefinition)) {
+                throw wrongType("findAll element " + index + " of " + elements.size()
+                        + " for reference class " + getReferenceClass().getName(),
+                        SymptomDefinition.class, element);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Cast a generated key to Long, reporting the key itself on a mismatch
+     *
+     * @param key the key returned by the inherited save, may be null
+     * @return the key as a Long
+     */
+    private static Long castKey(Object key) {
+        if (key != null && !(key instanceof Long)) {
+            // The save call has already returned, so the key is needed to find the object.
+            throw wrongType("save returned key " + key, Long.class, key);
+        }
+        return (Long) key;
+    }
+
+    /**
+     * Build the exception for an object of an unexpected type
+     *
+     * @param source   what produced the object
+     * @param expected the type that was needed
+     * @param actual   the object that arrived, not null
+     * @return the exception to throw
+     */
+    private static ClassCastException wrongType(String source, Class<?> expected, Object actual) {
+        return new ClassCastException(source + ": expected " + expected.getName()
+                + " but got " + actual.getClass().getName());
+    }
 }
